Personalized-ad preference is lost if it is set before the ad SDK has finished starting

When the host app passes its personalized-ad choice before this ad source's SDK has finished initializing, the choice is pushed at an SDK that is not ready yet. Initialization then starts without it, so the SDK runs with its own default until the app happens to call again. The user's choice should be remembered and take effect on its own. That means carrying it into initialization, and re-applying it if it changes while startup is still running. This matters because a user's opt-out should hold from the first ad request.

Right now `personalEnable` does one thing. It builds the JSON payload through `configData(personalControl)` and hands it straight to `TTAdSdk.updateAdConfig` in a fresh `TTAdConfig.Builder`. The state of the SDK plays no part. Nothing is stored on the instance, so the value exists only for the length of that call.

`init` builds its `TTAdConfig.Builder` with the app id, name, theme, download network types and the custom `DeviceController`. It never calls `.data(...)` on it. So the config used to start the SDK carries no personalization payload at all. Once `TTAdSdk.init` is called, the only place that reacts to the result is the `InitCallback`, and its `success()` just calls `initSucceed()`.

Taken together, these two paths give the gap. If the host calls `personalEnable(false)` before `init`, or while `TTAdSdk.init` is still running, the update goes to an SDK that has not started. It is probably dropped or overwritten when init completes, though that depends on the SDK. Init then proceeds without the payload, and the opt-out is gone until some later `personalEnable` call. Hosts commonly read the user's consent setting very early in startup, often before the ad sources are initialized, so this ordering is likely the normal case rather than a rare one.

What I want is simple to state. The latest choice is remembered. If the SDK is not ready, the choice goes into the init config. If it changes again while init is running, it is pushed once init reports success. Once the SDK is ready, a new choice goes out at once, as it does today.

For state I need three fields. The first is a nullable `Boolean personalControlSetting` holding the last value the host gave. Null means "never set", and in that case init must not send any payload, because I don't want to invent a default the host never asked for. The second is `personalControlAppliedAtInit`, recording which value, if any, went into the init config. The third is a `boolean sdkInitialized` that flips to true in `success()`. All three are `volatile`. The SDK's init callback probably arrives on a different thread from the one the host uses to call `personalEnable`, and plain fields would leave visibility to chance.

In `init`, after the controller is attached and before `TTAdSdk.init`, I read `personalControlSetting` once into a local. If it is non-null I call `configBuilder.data(configData(value))`. The file already chains `.data(...)` on a builder inside `personalEnable`, so the builder clearly supports it. I also store the local into `personalControlAppliedAtInit`. That happens even when the local is null, so a later comparison can tell "nothing was sent" apart from "false was sent".

In `success()` I set `sdkInitialized = true` first and then run a small sync step. The step reads the latest setting and compares it with what init carried. If the two differ, it pushes the latest through `updateAdConfig`. `initSucceed()` still runs after this, so the SDK has the right config before the rest of the program treats the source as ready.

The ordering in that callback matters for races. Suppose `personalEnable` runs on another thread after the flag becomes true. It sees `sdkInitialized` and pushes its value itself. If the sync step also sees the new value, the SDK gets the same config twice, which is harmless. Now suppose `personalEnable` stored its value while the flag was still false. The sync step reads the setting after setting the flag, so it picks that value up. No interleaving leaves a value stored but never pushed.

`personalEnable` itself becomes: store the value, then call the shared update helper only if `sdkInitialized` is true. The trailing `message` line and the loop stay as they are. I move the `configData` plus `updateAdConfig` pair into a private `updatePersonalConfig(boolean)`, so the immediate path and the post-init path send exactly the same payload in exactly the same way. `configData` itself is untouched. Its keys and values are whatever the decoder yields today, and nothing here depends on what they say.

I considered a simpler fix: keep calling `updateAdConfig` unconditionally and also feed the stored value into init. That leaves the early call hitting an unstarted SDK, with whatever that does. It also fails to cover a change that lands between building the config and the success callback. I also considered deferring everything to `success()` and never touching the init builder. That leaves a window after init in which the SDK's default applies and the first requests may go out under it. Carrying the value in the init config closes that window, and the post-init comparison covers the late change. Using both is the smallest design that handles every ordering.

Edge cases follow from the fields. If `personalEnable` is never called, the setting stays null, init adds no data and sync does nothing, so behaviour matches today apart from the flag. If `init` returns early because no app id is found, the setting simply stays stored and nothing goes to the SDK. That is correct, since there is no SDK to talk to. If init fails, `fail()` is unchanged and the flag stays false, so later `personalEnable` calls keep being deferred. A later successful init picks up the stored value through the builder. If `init` runs a second time after a success, the flag is already true, so calls in between go out immediately, and the new builder also carries the current value.

Two examples make the difference concrete. First, the host calls `personalEnable(false)` and then `init`. Today `updateAdConfig` is called before `TTAdSdk.init`, and the init config has no data, so the SDK starts with its default. With the change, the first call only stores `false`. Init adds `configData(false)` to the builder and records `false` as applied. On success, latest and applied are both `false`, so nothing extra is sent. Second, the host calls `init`, then `personalEnable(true)` while init is still running. Today the value goes to a half-started SDK. With the change it is stored, init had recorded null, and on success the values differ, so `updatePersonalConfig(true)` runs once. A later `personalEnable(false)` after success goes out immediately, as it does now.

A caller will notice one thing. `personalEnable` no longer touches the SDK before a successful init; the value lands at init time or right after success. The method's signature, return type and the payload format stay as they are, and once the SDK is ready its effect is the same as before.

Tests should pin down the orderings above. Set before init: the init config carries the payload and no separate update is sent. Set during init with a different value: exactly one update follows success. Set during init with the same value that init carried: no update. Never set: no data in the builder and no update. Set after success: an immediate update. A failed init followed by a set: nothing is sent until a later success.

@@ -29,6 +29,21 @@
     private static final int MIN_VERSION_CHECK_PERMISSION = Build.VERSION_CODES.M;
 
     /**
+     * 最近一次设置的个性化推荐开关，null 表示从未设置过
+     */
+    private volatile Boolean personalControlSetting;
+
+    /**
+     * 初始化时已经写入配置的个性化推荐开关，null 表示初始化配置中未携带
+     */
+    private volatile Boolean personalControlAppliedAtInit;
+
+    /**
+     * SDK 是否已初始化成功，成功前的个性化推荐设置会被暂存
+     */
+    private volatile boolean sdkInitialized;
+
+    /**
      * 动态权限申请
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -79,6 +94,24 @@
             System.out.println("no, I am going to eat launch");
         }
         return data;
+    }
+
+    /**
+     * 将个性化推荐开关下发给已初始化的 SDK
+     */
+    private void updatePersonalConfig(boolean personalControl) {
+        String personalizedAdvertising = configData(personalControl);
+        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(personalizedAdvertising).build());
+    }
+
+    /**
+     * 初始化成功后，如果初始化期间个性化推荐开关发生了变化，补发最新的设置
+     */
+    private void syncPersonalControlAfterInit() {
+        Boolean latest = personalControlSetting;
+        if (latest != null && !latest.equals(personalControlAppliedAtInit)) {
+            updatePersonalConfig(latest);
+        }
     }
 
     @Override
@@ -136,9 +169,18 @@
                 .supportMultiProcess(true);
         configBuilder.customController(new DeviceController(context));
 
+        // 初始化前已经设置过个性化推荐开关时，随初始化配置一起下发
+        Boolean pendingPersonalControl = personalControlSetting;
+        if (pendingPersonalControl != null) {
+            configBuilder.data(configData(pendingPersonalControl));
+        }
+        personalControlAppliedAtInit = pendingPersonalControl;
+
         TTAdSdk.init(context, configBuilder.build(), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                sdkInitialized = true;
+                syncPersonalControlAfterInit();
                 initSucceed();
                 for (int i = 0; i < 10; i++) {}
             }
@@ -175,8 +217,11 @@
 
     @Override
     public void personalEnable(boolean personalControl) {
-        String personalizedAdvertising = configData(personalControl);
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(personalizedAdvertising).build());
+        personalControlSetting = personalControl;
+        // SDK 未初始化成功时只暂存，初始化时或初始化成功后再下发
+        if (sdkInitialized) {
+            updatePersonalConfig(personalControl);
+        }
         String message = getSourceType() + StringDecoderUtil.decodeString("") + personalControl;
         for (int i = 0; i < 10; i++) {}
     }
